The unzip confirmation on the compressed-file screen can act on the wrong thing. If the screen is entered while a confirmation is still open in the view model, confirming it passes an empty path to onUnZip. Confirming also leaves the dialog open, so a second press can start the same file again. A tap whose feature check answers late can swap the chosen file or replace the progress dialog.

Each confirmation should close when answered and start at most one unzip, always for the file it was opened for. Late taps should be ignored, and leftover confirmations closed on entry.

The confirmation is built from two pieces of state with different owners. The dialog type comes from the view model through openDialog, while the path to unzip sits in selectedZipPath, a rememberSaveable string inside the composition. The ALERT branch draws its dialog whenever the type says so and hands over whatever the string holds at that moment. Nothing checks that the two belong together, and every fault I want to fix comes from that gap.

The first fault is an ALERT without a file. The view model probably outlives the composition, since that is its usual job, so a fresh entry into the screen can meet an ALERT left from earlier. The path then starts at its initial empty string, yet the dialog is drawn with a working confirm button. Pressing it calls onUnZip with an empty path, which names no file the user ever picked.

Such a leftover is easy to produce. The path and the dialog request are both set inside the checkFuncEnableV2 callback, and I have to assume that callback can answer late. If the user has left the screen by then, the callback writes the path into state that no longer belongs to a live screen, while the ALERT request still reaches the view model. The next entry finds the request and not the path.

The second fault is in the confirm handler. It calls onUnZip and nothing else; only the cancel handler calls dismissDialog. Whether the dialog goes away after a confirm therefore depends on what the caller does next. Probably it moves the type to PROGRESS, but until that reaches the screen the button can be pressed again, and each press calls onUnZip with the same path.

The third fault is in the tap callback. It assigns selectedZipPath and requests ALERT without looking at what is already open. Two quick taps on different rows can both get through, and the second answer replaces the path under a dialog opened for the first. The title only says 确认解压缩, so the user has no way to notice. If the late answer arrives during an unzip, it replaces PROGRESS with a new question.

I make the path nullable, with null meaning that no choice is waiting for an answer. That is more precise than the present empty string, which only covers the time before the first tap. A small local function, takeSelectedPath, reads the path, clears it, closes the dialog and returns what it read. Confirm passes the result to onUnZip if there is one, and cancel just discards it. Both answers consume the same pending choice, so only the first one counts.

The order inside the confirm step matters. The dialog has to be dismissed before onUnZip runs, because onUnZip probably asks for the progress dialog. If the dismissal came afterwards, it could wipe out the PROGRESS request that had just been made. With dismissal first, the type ends up at whatever the caller asks for, and if the caller asks for nothing, the confirmation is simply closed.

Take a row whose path is /sdcard/Download/a.zip, confirmed with two quick presses. Under the present lines the first press calls onUnZip with that path, selectedZipPath keeps it, and the second press calls onUnZip with it again. Under the new lines the first press takes the path, leaves null behind and calls onUnZip once. The second press gets null from takeSelectedPath and stops there, even if the dialog has not yet disappeared from the display.

Now take a fresh entry while openDialog holds ALERT and no path has been restored. Today the dialog appears and confirm sends the empty string. With the change the ALERT branch draws nothing, because selectedZipPath is null, and an effect that runs on entry dismisses the leftover request. Hiding the dialog alone would not be enough, because the view model would keep reporting a question that nobody can see or answer.

I keep that cleanup to entry on purpose. An effect watching for ALERT combined with a null path looks more thorough, but that pair also occurs briefly after a confirm, when the path is already cleared and the collected dialog type has not caught up. A dismissal fired at that point could close the progress dialog of the unzip that just started. On entry there is no such overlap. A recreation with a restored path is left alone, so the question survives it.

For late taps I add a check inside the callback, leaving the feature check itself and its argument as they are. It reads openDialog.value rather than the collected copy, since lifecycle-aware collection can lag behind while another window covers the screen. The type is a state flow, because it is collected without an initial value, so value is available. PROGRESS always blocks the tap. ALERT blocks it only when a path is pending, so an orphaned request cannot lock the list. Any other type lets the tap through.

With a.zip waiting in an open confirmation and a late answer for b.zip, the present callback sets the path to b.zip, and confirming unzips b.zip. The new callback sees ALERT together with a pending path and returns without touching either, so confirming still unzips a.zip. The user can tap b.zip again once the first question is settled. I prefer dropping the late tap to queueing it, because a question that appears by itself later would be confusing.

I considered moving the path into the view model next to the dialog type, which would remove the split ownership altogether. That changes the contract of a class this screen only uses, and other screens may share it, which would have to be checked first. Resolving the path against the current file list is another option, but it would lose the choice whenever the list is briefly empty after a recreation. Keeping a nullable path in the screen fixes the faults with the calls already in use.

Tests should pin down the following cases. Two presses on confirm give exactly one onUnZip call with the tapped path, and the dismissal comes before that call. Cancel closes the dialog and never calls onUnZip. Entering with ALERT and no path shows no dialog and dismisses the request, while a restored path keeps it. A callback arriving during PROGRESS leaves the dialog type alone, and one arriving during a pending ALERT leaves the first path in place. The comments describing the dialogs also need to follow the new rules.

@@ -3,8 +3,10 @@
  * to unzip. On first composition it runs AllowPermissionUseCase and passes it a callback that asks
  * the view model to load files. The screen then redraws from three view-model flows: the file
  * list, the dialog type and the progress value. Tapping a row goes through
- * MemberUtils.checkFuncEnableV2, saves the path and asks for the ALERT dialog. Confirming that
- * dialog hands the saved path to onUnZip.
+ * MemberUtils.checkFuncEnableV2, saves the path and asks for the ALERT dialog, unless a
+ * confirmation or a running unzip already holds the dialog. Confirming closes the dialog and
+ * hands the saved path to onUnZip, once per choice. An ALERT that has no saved path belongs to no
+ * file: it is never drawn, and it is closed when the screen is entered.
  */
 package com.dev.module_file_manage_home.mvi.ui
 
@@ -68,15 +70,38 @@
     val compressFiles by compressFileViewModel.compressFiles.collectAsStateWithLifecycle(emptyList())
 
     // No initial value is passed here, so these read the current value of the view model's state
-    // flows. openDialog picks the dialog drawn below the Scaffold, and progress only feeds the
-    // PROGRESS dialog.
+    // flows. openDialog picks the dialog drawn below the Scaffold, where ALERT also needs a
+    // pending path, and progress only feeds the PROGRESS dialog.
     val openDialog by compressFileViewModel.openDialog.collectAsStateWithLifecycle()
     val progress by compressFileViewModel.progress.collectAsStateWithLifecycle()
 
-    // Holds the path clicked last, so the confirm dialog unzips the file chosen before it opened,
-    // also after a recreation.
-    // An empty string means nothing has been chosen yet.
-    var selectedZipPath by rememberSaveable { mutableStateOf("") }
+    // Holds the path the confirm dialog was opened for, so that file is the one unzipped, also
+    // after a recreation.
+    // Null means no choice is waiting for an answer: nothing has been tapped yet, or the last
+    // choice was already confirmed or cancelled.
+    var selectedZipPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The dialog type lives in the view model and can outlast this screen, while the path is kept
+    // here. An ALERT found on entry without a path is a leftover that nobody can answer.
+    // This runs on entry only: right after a confirm the path is already null while the collected
+    // type may still be ALERT, and dismissing then could close the progress dialog.
+    LaunchedEffect(Unit) {
+        val dialogOnEntry = compressFileViewModel.openDialog.value
+        if (selectedZipPath == null && dialogOnEntry == DialogType.ALERT) {
+            compressFileViewModel.dismissDialog()
+        }
+    }
+
+    // Ends the open confirmation and returns its path. Only the first answer gets the path; a
+    // second press, before the dialog has left the display, gets null and changes nothing.
+    val takeSelectedPath: () -> String? = {
+        val path = selectedZipPath
+        if (path != null) {
+            selectedZipPath = null
+            compressFileViewModel.dismissDialog()
+        }
+        path
+    }
 
     // The top bar stacks a full-width header image with a 65dp row holding the title and a record
     // button on top of it.
@@ -142,8 +167,13 @@
                         // checkFuncEnableV2 callback. If that callback never runs, the tap changes
                         // nothing on this screen.
                         MemberUtils.checkFuncEnableV2(context, "funcName") {
-                            selectedZipPath = it
-                            compressFileViewModel.showDialog(DialogType.ALERT)
+                            // The callback may arrive late. It must not swap the file under an
+                            // open confirmation or cover a running unzip, so such a tap is
+                            // dropped.
+                            if (!compressFileViewModel.isUnzipDialogTaken(selectedZipPath)) {
+                                selectedZipPath = it
+                                compressFileViewModel.showDialog(DialogType.ALERT)
+                            }
                         }
                     }
                 }else{
@@ -154,17 +184,21 @@
         }
     }
 
-    // Placed after the Scaffold so the dialog draws above the screen. NONE, DELETE and any other
-    // value draw nothing.
+    // Placed after the Scaffold so the dialog draws above the screen. NONE, DELETE, any other
+    // value and an ALERT without a pending path draw nothing.
     when (openDialog){
         DialogType.NONE -> {}
         DialogType.ALERT -> {
-            DialogWithButtons(
-                true,
-                title = "确认解压缩",
-                onConfirm = { onUnZip(selectedZipPath) },
-                onCancel = { compressFileViewModel.dismissDialog() }
-            )
+            if (selectedZipPath != null) {
+                DialogWithButtons(
+                    true,
+                    title = "确认解压缩",
+                    // The dialog is closed before onUnZip runs, so a progress dialog requested
+                    // by the caller is not dismissed again.
+                    onConfirm = { takeSelectedPath()?.let(onUnZip) },
+                    onCancel = { takeSelectedPath() }
+                )
+            }
         }
         // This dialog has no callbacks here, so it stays visible until openDialog emits another
         // type.
@@ -177,6 +211,19 @@
         }
         DialogType.DELETE -> {}
         else -> {}
+    }
+}
+
+/**
+ * Tells whether a new unzip question has to stay away because the dialog is in use. It reads the
+ * flow's own value, since the collected copy can lag while the lifecycle is below STARTED.
+ * An ALERT without a pending path is a leftover and does not block a new choice.
+ */
+private fun CompressFileViewModel.isUnzipDialogTaken(pendingPath: String?): Boolean {
+    return when (openDialog.value) {
+        DialogType.ALERT -> pendingPath != null
+        DialogType.PROGRESS -> true
+        else -> false
     }
 }
 
